In the SPC export dialog, the captions next to the controls do not react. To choose between exporting the first or the last records, the operator has to press the small radio button itself, because pressing the word beside it does nothing. The "file name" caption is just as dead, although a press in the field next to it opens the file chooser.

Pressing either choice caption should select that choice and deselect the other. Pressing the file name caption should open the same chooser as the field. Larger areas to press make the dialog easier to operate. The controls themselves must keep working as they do now.

The dialog puts the choice between first and last records in a left-aligned row, where `rdButtonLast` is followed by a separate `lblLast` that holds its text. The label is only added to the panel and gets no listener there, so it is pure decoration. The class comment describes the dialog as having two ends to export from, so the other choice needs the same treatment through `lblFirst`.

The file name row has the same gap in a different form. `lblFileName` is added to the panel, then the text field gets a `MouseAdapter` whose `mousePressed` calls `exportFileNameField_actionPerformed()`. That listener belongs to the field alone. A press a few pixels to the left, on the caption that names the field, goes to a component that ignores it.

For the choices I want a caption press to go through `setExportFromStart`, the setter callers already use to preset the dialog, rather than touching a radio button directly. One helper, `selectOnPress`, takes the label and the boolean it stands for, so the two captions cannot drift apart. Setting the state on one button by hand would probably work too, but it would create a second place that has to know how the two buttons are tied together. Giving the radio buttons their own text would change the layout of the row and depends on what that widget supports, so I leave the separate labels alone.

For the file name I keep the existing listener body and give the adapter a local name, `fileNameListener`, so that it can be registered on both the field and the caption. Both then reach `exportFileNameField_actionPerformed()` by the same route, and the field behaves as it does now. A second anonymous adapter with the same call would do the job as well, but it is duplication for no gain.

Take a dialog opened with the last records preselected. The operator presses the caption of the first choice. Today nothing happens, `isExportFromStart()` still gives false, and after confirmation the export runs on the last records. With the new listener the press calls `setExportFromStart(true)`, so the getter should give true and the export takes the first records. Pressing the caption of the choice that is already selected calls the setter with the value in force, which should leave the selection as it is. For the file row, a press on the caption today opens nothing, and afterwards it opens the chooser once.

I use `mousePressed` and not `mouseClicked`, because that is what the file name field already reacts to, and a press that slips slightly before release may not count as a click. The adapter does not look at which mouse button was used, and I keep the captions equally simple. The caption of the record count stays passive on purpose: that row takes a typed number, so there is no choice to make or chooser to open on its behalf. The gap between the two choices also stays inert, since it belongs to neither.

The one thing I still have to check on a running panel is that the radio buttons repaint when the setter is called while the dialog is showing. Callers set the choice before they read the result, probably before the dialog is on screen, so that path may not have been exercised visibly. I expect the button group to handle it, as it must redraw the deselected button on an ordinary press anyway.

A test should dispatch a press to each choice caption, starting from the opposite selection, and check `isExportFromStart()` both ways. It should also check that a press on the file name caption and one in the field each open a single chooser. No public method changes its signature, so callers are unaffected. The class comment mentions only the field as opening the chooser, and the remark inside the listener does the same, so both need to mention the captions.

@@ -3,9 +3,10 @@
  * or the last records, how many records, whether a date and time suffix is added to the file name,
  * and the target file. The caller fills the widgets through the setters, shows the dialog and
  * reads the results through the getters. getPressedOption records which dialog button was pressed.
- * Pressing the mouse in the file name field opens a file chooser rooted at the configured save
- * roots and filtered by the log extension from SpcGlobalConfig. The chooser's FileChooserInfo
- * writes the chosen path back, adding the extension when it is missing.
+ * Pressing the caption of the first or last choice selects it, just like its radio button does.
+ * Pressing the mouse in the file name field or on its caption opens a file chooser rooted at the
+ * configured save roots and filtered by the log extension from SpcGlobalConfig. The chooser's
+ * FileChooserInfo writes the chosen path back, adding the extension when it is missing.
  */
 package com.garravan.kemro.kvs.keplast.spc.widgets;
 
@@ -118,6 +119,9 @@
     panelFirstLast.add(rdButtonLast);
     KvLabel lblLast = new KvLabel(MultiResourceBundle.getStringResource("com.garravan.kemro.kvs.keplast.spc.text.spcTx", "last"));
     panelFirstLast.add(lblLast);
+    // The captions act like the buttons beside them, so each choice has a larger area to press.
+    selectOnPress(lblFirst, true);
+    selectOnPress(lblLast, false);
     panelRecordingSettings.add(panelFirstLast);
     
     /*
@@ -162,21 +166,44 @@
     
     txtFieldFileName = new KvTextField();
     txtFieldFileName.setPreferredSize(350, txtFieldFileName.getPreferredSize().height);
-    txtFieldFileName.addMouseListener(new MouseAdapter()
+    // One listener serves the field and its caption, so both open the chooser in the same way.
+    MouseAdapter fileNameListener = new MouseAdapter()
     {
 
       public void mousePressed(MouseEvent e)
       {
-        // The file name is chosen through the chooser that opens on a mouse press in the field.
+        // The file name is chosen through the chooser that opens on a mouse press in the field or
+        // on its caption.
         exportFileNameField_actionPerformed();
       }
-    });
+    };
+    txtFieldFileName.addMouseListener(fileNameListener);
+    lblFileName.addMouseListener(fileNameListener);
     panelFileName.add(txtFieldFileName);
     
     panelFileSettings.add(panelFileName);
     panelContent.add(panelFileSettings);
     setHelpID("spc.export");
     pack();
+  }
+
+  /**
+   * Let a mouse press on a caption make the choice that the caption names.
+   *
+   * @param caption label beside one of the two radio buttons
+   * @param exportFromStart true for the first records, false for the last records
+   */
+  private void selectOnPress(KvLabel caption, final boolean exportFromStart)
+  {
+    caption.addMouseListener(new MouseAdapter()
+    {
+
+      public void mousePressed(MouseEvent e)
+      {
+        // The setter selects through the shared group, so the other choice is deselected.
+        setExportFromStart(exportFromStart);
+      }
+    });
   }
 
   /**
